The Plans tab forgets the user's selection whenever the context's plans change. Adding a plan to the plan state, or removing one, clears the whole selection and rebuilds every row, so a plan the user had selected, or whose name was being edited, loses that state because of a change to some other plan. The selection can also hold plans that are not in the table at all, since any list is accepted as is. The selection should contain only plans shown in the table. Rows and selection for plans that are still present should survive changes to the other plans.

Today `cosiPlanRows` compares the plans of the context with the plans of the `PlanTde` rows. As soon as the two lists differ in any way, it clears `fSelectedPlans`, removes every `PlanTde` child and creates a fresh row for each plan. Any change to the plan list therefore counts as "everything is new": one plan appended, one dropped, a reorder. Every existing row object is thrown away along with whatever it held, and the selection is emptied even when every selected plan is still in the list.

A small example shows the cost. Take plans [A, B] with [B] selected, and let the plan state gain C. Now the plans are [A, B, C] and the rows show [A, B], so the constraint fires. It clears the selection to [] and builds three new rows. If A is then removed, it fires again, and B's row is rebuilt a second time. Neither change had anything to do with B.

`setSelectedPlans` has the opposite weakness. It stores whatever list it receives, so a plan that is not in the current context can sit in the selection until the next rebuild happens to clear it. The same is true of anything passed while there is no context at all. The class comment describes the selection as "the plans selected in the table", and that should actually hold.

The fix I want has three parts. First, when the rows are out of step, I collect the existing rows whose plan is still in the new list into a map from plan to row. Then I rebuild the child list in the order of `getPlans()`, reusing a kept row where one exists and creating a row only for a plan that has none. Second, instead of clearing `fSelectedPlans`, the constraint keeps the selected plans that are still in the list, in their current order, and drops only the vanished ones. Third, `setSelectedPlans` filters its argument down to plans that `getPlans()` returns, keeping the caller's order. The row setup (editable off, name field editable) moves into a small helper so new rows are configured exactly as before.

I still go through `removeAll(PlanTde.class)` followed by `add(row, true)` rather than trying to insert or move single children. Those are the only child operations this class already uses, and re-adding the kept rows in plan order keeps the row order equal to the plan order, which is what the `shown.equals(plans)` check relies on. Re-adding a row object that was just removed is probably fine for the container, but it is worth checking in a test that a kept row is still a child and still editable afterwards. I considered keeping the old full rebuild and only restoring the selection afterwards. It would still recreate every row on each change, so an edit in progress in an unrelated row would still be lost. Reusing rows fixes both problems at once.

Duplicates need care. If the same plan appears twice in the list, `putIfAbsent` keeps only the first row, and `kept.remove(plan)` hands that row out once. The second occurrence then gets a fresh row, so the same row object is never added twice. Plans are matched with `equals` and a `HashMap`, which is consistent with the `List.equals` comparison the constraint already uses. The selection is trimmed only when it actually loses an entry, so a change that keeps every selected plan leaves `fSelectedPlans` untouched and triggers no extra notifications.

With the new lines, the example goes differently. For [A, B] with [B] selected, adding C keeps the rows of A and B as the same objects, creates one row for C, and leaves the selection at [B]. Removing A afterwards keeps the rows of B and C and still leaves [B]. Removing B instead trims the selection to []. On the setter side, `setSelectedPlans([B, X])`, where X is not in the context, now stores [B] instead of [B, X]. Without a context `getPlans()` is empty, so every call stores an empty selection, and a rebuild towards an empty plan list empties it as well. Callers that pass plans taken from the table, which is what the view presumably does, get exactly what they got before.

Nothing else in the file has to change. `getPlans`, `getSelectedPlans`, `getPointingsDisplay` and the context hooks keep their signatures and results, so the planner tab, which reads `getPlans()`, and the example host, which reads the pointings display, are unaffected. The constraint's comment has to be rewritten because it says rows are "rebuilt", which is no longer true. The class comment gains a sentence about rows and selection surviving changes to other plans. Two imports, `HashMap` and `Map`, are needed for the row map.

Tests should pin down the following. Selecting a plan, then adding another plan to the context's plan state, keeps the selection and keeps the identity of the first plan's row. Removing a selected plan drops it from the selection while the other selected plans stay. `setSelectedPlans` ignores plans that are not in the context. A plan listed twice gets two distinct rows. New rows still allow editing of `PlanTde.PLAN_NAME` only.

@@ -10,12 +10,15 @@
 import edu.belsavel.mptui.view.PlansTabFormBuilder;
 import edu.belsavel.tina.form.FormFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * The Plans tab: a PlanTde row for each plan of the context's plan state, the exposures of those
- * plans, and the plans selected in the table.
+ * plans, and the plans selected in the table. The row and the selection of a plan survive changes
+ * to the other plans.
  */
 public class PlansTabModel extends MptUIModelImpl {
 
@@ -47,10 +50,16 @@
         return ImmutableList.copyOf(fSelectedPlans);
     }
 
+    /**
+     * Selects the given plans in the given order. Plans that are not in the current context are
+     * ignored, so without a context the selection is empty.
+     */
     public void setSelectedPlans(List<Plan> plans) {
-        if (!fSelectedPlans.equals(plans)) {
+        List<Plan> current = getPlans();
+        List<Plan> selectable = plans.stream().filter(current::contains).collect(Collectors.toList());
+        if (!fSelectedPlans.equals(selectable)) {
             fSelectedPlans.clear();
-            fSelectedPlans.addAll(plans);
+            fSelectedPlans.addAll(selectable);
         }
     }
 
@@ -65,23 +74,48 @@
     }
 
     /**
-     * Rows are rebuilt only when the plans differ from the rows shown. Only the plan name can be
-     * edited in a row: it renames the plan.
+     * Rows are brought in line with the plans only when the plans differ from the rows shown. Rows
+     * of plans that are still present are kept, and so is their selection; rows are created only
+     * for new plans. Only the plan name can be edited in a row: it renames the plan.
      */
     @CosiConstraint
     private void cosiPlanRows() {
         List<Plan> plans = getPlans();
-        List<Plan> shown = getChildren(PlanTde.class).stream().map(PlanTde::getPlan).collect(Collectors.toList());
+        List<PlanTde> rows = getChildren(PlanTde.class);
+        List<Plan> shown = rows.stream().map(PlanTde::getPlan).collect(Collectors.toList());
         if (!shown.equals(plans)) {
-            fSelectedPlans.clear();
+            Map<Plan, PlanTde> kept = new HashMap<>();
+            for (PlanTde row : rows) {
+                if (plans.contains(row.getPlan())) {
+                    kept.putIfAbsent(row.getPlan(), row);
+                }
+            }
+            retainSelection(plans);
             removeAll(PlanTde.class);
             for (Plan plan : plans) {
-                PlanTde row = new PlanTde();
-                row.setPlan(plan);
-                row.setEditable(false);
-                row.getTinaField(PlanTde.PLAN_NAME).setEditable(true);
-                add(row, true);
+                PlanTde row = kept.remove(plan);
+                add(row == null ? createRow(plan) : row, true);
             }
         }
     }
+
+    /**
+     * Drops from the selection the plans that are not in the given list, keeping the others in
+     * their order.
+     */
+    private void retainSelection(List<Plan> plans) {
+        List<Plan> retained = fSelectedPlans.stream().filter(plans::contains).collect(Collectors.toList());
+        if (retained.size() != fSelectedPlans.size()) {
+            fSelectedPlans.clear();
+            fSelectedPlans.addAll(retained);
+        }
+    }
+
+    private PlanTde createRow(Plan plan) {
+        PlanTde row = new PlanTde();
+        row.setPlan(plan);
+        row.setEditable(false);
+        row.getTinaField(PlanTde.PLAN_NAME).setEditable(true);
+        return row;
+    }
 }
